The home screen test only proves that a tap on a popular-players row opens the player's details. Latest updates is the other tab on home, and nothing checks that tapping one of its rows reaches the details screen, or that it opens the same player shown in the row. The position label is also checked on one row only, so a wrong number on any other row would go unnoticed. Extend the test so every popular row's "#n" label is pinned, and so a tap on a latest-updates row is shown to open that player's details.

Today the single test starts the app with the agreement given and reads both home lists. It compares their names with the server data, then checks one position label: adapter index 1 must show "#2". After that it taps the layout_main of popular row 1 and expects a PlayerDetailsFragment with user id "305" and year "25". The latest-updates list is only read for its names. Nobody taps it, so a broken click listener or wrong arguments in that adapter would pass unnoticed.

For the labels I keep the existing "#2" assertion, with its comment that explains the 1-based rule, and add a loop over every popular row. The loop asserts "#" + (i + 1) against text_item_position. names(popular) already fixes the list at ten entries, so the loop covers "#1" through "#10". Today a one-off error at the ends would slip through, for example a first row showing "#0" or a last row showing "#11". Only the second row is looked at now.

For the latest-updates tap I don't know the player id or year behind any updates row, and I won't invent them. The data I do have gives a cross-check instead. "Grace Whitfield" is third in the popular list (index 2) and first in the updates list (index 0). Tapping either row must therefore hand the details screen the same "PlayerDetailsFragment_user_id". I compare only the id and not the year. A latest update may well concern a different season than the popular listing, so equal years are not something the data promises.

Comparing two taps needs the home screen twice, and the file has no way to go back from details. So I add a private helper that calls StartApp.startAgreed() afresh, finds the given tab's fragment with find, takes its RecyclerView with list, and checks that the chosen row's text_name is the expected name. It then clicks that row's layout_main and returns the shown fragment after asserting it is a PlayerDetailsFragment. The name check matters: without it, a change in the server data order would let the test compare two different players and fail in a confusing way, or even pass by chance. The helper takes Class<? extends Fragment>. find is already called with both fragment classes, so a bounded wildcard should be accepted. It still has to be checked that find's signature takes it. It is probably generic over the fragment type.

One assumption carries through: the updates row probably uses the same item layout, so it has layout_main and text_name like the popular row. names(updates) reading names from it suggests text_name at least. If the updates layout lacked layout_main, findViewById would return null and the click would fail loudly, not pass silently. That is the right result for a test.

I put the new case in its own test method, not at the end of the existing one. The existing method leaves details on screen, and a separate method starts clean, so a failure points straight at the updates tab. The new test also asserts that the id is not null or empty. Otherwise two missing arguments would compare equal and the test would pass. As a worked example, under the current code tapping popular index 2 and updates index 0 is never exercised. With the new lines both taps must yield the same non-empty id string, whatever value the server gives Grace Whitfield.

Finally the comments: the header says the test taps a popular row, and the class Javadoc says "a tap opens the player". Both become incomplete, so I mend them to mention the full label check and the tap from latest updates. No existing assertion is removed or loosened, and the original test's expected values "305" and "25" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with the agreement given and checks that home is the shown fragment. It finds the
  * popular-players and latest-updates fragments inside home and compares their listed names, in
- * order, with the server's data, using the PlayerRows helpers. It then taps a popular row and
- * checks that the details screen receives that player's id and year as string arguments.
+ * order, with the server's data, using the PlayerRows helpers, and checks every popular row's
+ * "#n" position label. It then taps a popular row and checks that the details screen receives
+ * that player's id and year as string arguments. A second case taps a latest-updates row and
+ * checks that it opens the same player as that player's popular row.
  */
 package com.syrovik.app.mvp.home;
 
@@ -33,7 +35,7 @@
 
 import start.StartApp;
 
-/** A3: the home screen's two tabs from the app's start, against the web API stand-in; a tap opens the player. */
+/** A3: the home screen's two tabs from the app's start, against the web API stand-in; a tap on either tab opens the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.HostedApp.class)
 public class HomeJobTest {
@@ -49,6 +51,9 @@
         // The position label is 1-based and prefixed with '#': adapter index 1 shows "#2".
         assertEquals("#2", text(row(popular, 1), R.id.text_item_position));
         assertEquals("Jan de Wit", text(row(popular, 1), R.id.text_name));
+        for (int i = 0; i < names(popular).size(); i++) {
+            assertEquals("#" + (i + 1), text(row(popular, i), R.id.text_item_position));
+        }
 
         RecyclerView updates = list(find(activity, LatestUpdatesFragment.class));
         assertEquals(Arrays.asList("Grace Whitfield", "Jonas Keller", "Callum Brooke"), names(updates));
@@ -61,4 +66,26 @@
         assertEquals("305", details.getArguments().getString("PlayerDetailsFragment_user_id"));
         assertEquals("25", details.getArguments().getString("PlayerDetailsFragment_year"));
     }
+
+    @Test
+    public void latestUpdateRowOpensSamePlayerAsPopularRow() throws Exception {
+        // "Grace Whitfield" is third among popular players and first among latest updates, so both
+        // taps must hand the details screen the same player id. Years may differ between tabs.
+        Fragment fromPopular = openDetails(PopularPlayersFragment.class, 2, "Grace Whitfield");
+        Fragment fromUpdates = openDetails(LatestUpdatesFragment.class, 0, "Grace Whitfield");
+        String userId = fromUpdates.getArguments().getString("PlayerDetailsFragment_user_id");
+        assertTrue(userId != null && !userId.isEmpty());
+        assertEquals(fromPopular.getArguments().getString("PlayerDetailsFragment_user_id"), userId);
+    }
+
+    /** Starts the app afresh, taps row {@code index} of the given home tab and returns the details shown. */
+    private static Fragment openDetails(Class<? extends Fragment> tab, int index, String name) throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.startAgreed();
+        RecyclerView rows = list(find(activity, tab));
+        assertEquals(name, text(row(rows, index), R.id.text_name));
+        StartApp.click(row(rows, index).findViewById(R.id.layout_main));
+        Fragment details = shown(activity);
+        assertTrue(details instanceof PlayerDetailsFragment);
+        return details;
+    }
 }
